The rating tests check far less for speakers than for sessions. Once a session's rating has synced, the tests reopen the session and confirm that the form shows it as rated. A speaker's rating is only followed as far as the server row. Nobody checks that the speaker form then hides its input and shows the stored stars. Nobody checks that the speaker form refuses a blank, starless rating with the same message. Accepted ratings are also never checked for a refusal toast shown alongside the thank-you, and refused ones are never checked for a stray thank-you. These gaps should be closed so that both forms show the same feedback.

Today the session path is covered end to end. aSessionsRatingReachesTheServerAndShowsAsRatedAfterTheSync rates session 202 with four stars and a comment, and checks the "Thank You for your Rating." toast. It waits for the server row, then waits for a local RatesDB row whose rat_id is set. It goes back, reopens the session's Rating tab and asserts three things: R.id.rating is GONE, the FlexibleRatingBar holds 4f, and commentshow reads the comment. The speaker path stops much earlier. aSpeakersRatingReachesTheServer posts five stars with an empty comment, checks the thank-you toast and waits for the server row for Speaker 302, and that is the end of it. What the speaker form shows once it knows about the rating is never checked, so a speaker form that kept offering a fresh input after a successful rating would pass.

The refusal side has the same imbalance. aSpeakersRatingReachesTheServer shows that five stars with no words are accepted. aRatingWithNoStarsAndNoWordsIsRefused shows that the agenda form refuses zero stars with an empty or whitespace comment, using the toast "Please provide your rating". No test posts zero stars to the speaker form. Users see both forms, and the rate helper already drives either one through the same ids (customRatingBar, rate_text, post). That strongly suggests the two share a layout and should give the same feedback, so I want that written down as a test.

A third, smaller gap concerns the toasts themselves. The accepted cases assert showedToast for the thank-you text but never assert that the refusal text was absent. A form that showed "Please provide your rating" and then posted anyway would pass. The refusal loop reads only the latest toast, so a form that thanked the user first and then complained would also pass. Each check should pin down both sides of the feedback.

For the session test, I put assertFalse(ShadowToast.showedToast("Please provide your rating")) right after the thank-you assertion. Toasts from the earlier login may still be recorded, but none of them carries that text, so the check is sound without a reset. The same line goes into the speaker test. I need to import assertFalse next to assertEquals and assertTrue.

For the speaker test I take the page's view into a local variable, form, instead of passing it inline to rate. That lets me use the same trick as the session test when reopening: the predicate f -> f.getView() != form skips the old fragment's view so the checks read the newly built one. After the server row appears, I wait for a local row matching "rate_id=? AND rat_id IS NOT NULL" with "302". This mirrors the session test's wait for "202", because in that test rate_id clearly holds the rated item's id. It is probably stored the same way for speakers. I then press back and open the speaker's Rating tab again through openProfile(event, openSpeakers(event), 1). That is the same call the test starts with. After the back press we are probably on the speakers list already, and openSpeakers probably just brings that list forward again, though this still has to be checked. On the new view I assert that R.id.rating is GONE and that the bar holds 5f.

I deliberately leave out any assertion on commentshow for the speaker. The rating was posted with an empty comment. Whether the form then shows an empty text, hides the view or shows a placeholder is not something the existing tests define, and guessing would pin a detail nobody has decided. The stars and the hidden input are the parts that mirror the session check and that a user relies on to see the rating was taken.

I could add a separate test for the speaker's shown-as-rated state, with its own login and its own rating. That would repeat the whole posting sequence only to reach the point where the current test stops. Extending the existing test keeps one rating per flow, just as the session test does. I keep the test's name so nothing that runs tests by name is disturbed, even though it now checks more than the server.

The speaker refusal gets its own test, aSpeakerRatingWithNoStarsAndNoWordsIsRefused, built like the agenda one. It logs in as ravi and opens the first speaker's Rating tab the same way aSpeakersRatingReachesTheServer does. It then loops over "" and " \n  ", resetting ShadowToast each time. After each attempt it expects "Please provide your rating" as the latest toast and no thank-you toast. After the loop it expects no local row for "302" and R.id.rating still VISIBLE. Take the whitespace comment with zero stars as an example. The speaker form has no check at all for it today, so anything it shows passes. Under the new test, the latest toast must read "Please provide your rating" and showedToast for the thank-you text must be false.

In the existing refusal loop I add the same assertFalse on the thank-you toast after the assertEquals. Because ShadowToast.reset() runs at the top of each pass, showedToast only sees toasts from that attempt, so the check belongs to the attempt in question. For the empty comment on session 202, the test today passes whenever the last toast is the refusal text. It will now also fail if a thank-you toast appeared during that same attempt.

The header comment has to follow these changes. It currently says "The refusal test reuses one form for two blank comments", which becomes false once there are two refusal tests. It also describes only the thank-you toast and a single rated display. I rewrite it to say that accepted ratings must never show the refusal toast. It now says that both the session and the speaker form show as rated, with the comment checked only for sessions. It also says that each refusal test reuses one form, expects the refusal toast and no thank-you on each attempt, and expects nothing stored.

None of this loosens an existing assertion. The agenda checks, the server-row matches and the wait conditions stay exactly as they are. The new assertions only add requirements on the same screens, and the rate helper stays untouched because it already serves both forms.

@@ -1,13 +1,16 @@
 /*
  * Checks the rating forms for sessions and speakers. A rating posted from a form must show a
- * thank-you toast and appear as a row in the server's ratings list. Once a rating exists, the form
- * hides its rating input and shows the stored stars and comment instead. rate sets the stars,
- * writes the comment and taps post on whatever form view it is given. The refusal test reuses one
- * form for two blank comments and expects nothing to be stored locally.
+ * thank-you toast, never the refusal toast, and appear as a row in the server's ratings list. Once a
+ * rating exists, the session or speaker form hides its rating input and shows the stored stars (and,
+ * for sessions, the comment) instead. rate sets the stars, writes the comment and taps post on
+ * whatever form view it is given. Each refusal test reuses one form, session or speaker, for two
+ * blank comments without stars, expects the refusal toast and no thank-you toast on each attempt,
+ * and expects nothing to be stored locally.
  */
 package com.quarafen.C4IOconclave.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,8 @@
 
         rate(form, 4, "Clear and practical.");
         assertTrue(ShadowToast.showedToast("Thank You for your Rating."));
+        // An accepted rating must not also be told to provide a rating.
+        assertFalse(ShadowToast.showedToast("Please provide your rating"));
         // The rating is matched as the text 4.0, coming from the int 4 passed to rate, and the
         // comment must match exactly.
         await("The server does not keep it", () -> serverRow("ratings", "ratable_type", "Agenda", "ratable_id", "202",
@@ -81,10 +86,23 @@
 
         // Five stars with an empty comment are posted, and the server row is matched without any
         // comments field.
-        rate(page(event, VPSpeakerRatingFragment.class, f -> true).getView(), 5, "");
+        View form = page(event, VPSpeakerRatingFragment.class, f -> true).getView();
+        rate(form, 5, "");
         assertTrue(ShadowToast.showedToast("Thank You for your Rating."));
+        assertFalse(ShadowToast.showedToast("Please provide your rating"));
         await("The server does not keep it", () -> serverRow("ratings", "ratable_type", "Speaker", "ratable_id", "302",
                 "rated_by", "1002", "rating", "5.0") != null);
+        // As for session 202, the test waits for a synced local rating for speaker 302 before
+        // reopening the profile.
+        await("The sync does not bring it back", () -> !RatesDB.find(RatesDB.class, "rate_id=? AND rat_id IS NOT NULL", "302").isEmpty());
+
+        // The profile is left and opened again, and the predicate skips the old form's view.
+        event.onBackPressed();
+        tapTab(openProfile(event, openSpeakers(event), 1), "Rating");
+        View shown = page(event, VPSpeakerRatingFragment.class, f -> f.getView() != form).getView();
+        // A rated speaker hides the rating input and shows the stored five stars in its place.
+        assertEquals(View.GONE, shown.findViewById(R.id.rating).getVisibility());
+        assertEquals(5f, ((FlexibleRatingBar) shown.findViewById(R.id.customRatingBar)).getRating(), 0f);
     }
 
     @Test
@@ -99,9 +117,29 @@
             ShadowToast.reset();
             rate(form, 0, words);
             assertEquals("Please provide your rating", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("Thank You for your Rating."));
         }
         // Neither attempt stores a rating for 202, and the rating input stays visible.
         assertTrue(RatesDB.find(RatesDB.class, "rate_id=?", "202").isEmpty());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rating).getVisibility());
+    }
+
+    @Test
+    public void aSpeakerRatingWithNoStarsAndNoWordsIsRefused() {
+        BCCMEventActivity event = enter("ravi@c4io.example", "ravi123");
+        tapTab(openProfile(event, openSpeakers(event), 1), "Rating");
+        View form = page(event, VPSpeakerRatingFragment.class, f -> true).getView();
+
+        // The speaker form must refuse the same two blank attempts as the session form, with the
+        // same toast, and must never thank for them.
+        for (String words : new String[]{"", " \n  "}) {
+            ShadowToast.reset();
+            rate(form, 0, words);
+            assertEquals("Please provide your rating", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("Thank You for your Rating."));
+        }
+        // Neither attempt stores a rating for 302, and the rating input stays visible.
+        assertTrue(RatesDB.find(RatesDB.class, "rate_id=?", "302").isEmpty());
         assertEquals(View.VISIBLE, form.findViewById(R.id.rating).getVisibility());
     }
 
